A loaded Facebook native ad in the card responds to taps only on its title and its call-to-action button. The social context line, the sponsored label and the icon do nothing when tapped. On a small banner card this means most of the visible ad is dead to touch, and users who tap the icon or the text get no response.

Screens that build this listener should be able to choose whether the whole ad takes clicks. Existing callers that do not choose must keep exactly the current behaviour: only the title and the button are clickable.

When the ad loads, `onAdLoaded` inflates `native_banner_formate` into `adLayout` and fills in several views. The title gets the advertiser name. The social context and sponsored label text views each get their text through a one-off `findViewById` cast. The call-to-action button gets the CTA text and is hidden when `hasCallToAction()` is false. After that, a list named `clickable` is built with exactly two entries, `title` and `cta`. That list goes to `registerViewForInteraction` together with the root view and the icon, which is looked up inline as a `MediaView`. Every tap the SDK reacts to has to land on a view in that list, so today only those two views respond. The comment above the call says the same: only the title and the button are clickable.

This split is fixed in code. No screen can ask for more. The layout is a compact banner whose icon and text lines cover most of its area, so the two-view limit is a real restriction. It is not just a style choice. I want it to become an option set when the listener is constructed, because each card's host knows whether it wants a tight or a generous tap target.

The option belongs in the constructor, stored as a `final` field next to the other views. Everything else the listener uses is already passed in this way, and `onAdLoaded` can simply read the field. A setter would be a worse fit. The ad can load at any time after construction, and a value changed late would produce a race with no clear winner. The listener is built in a single expression in the fragment with six arguments. So I keep that six-argument constructor exactly as it is and make it delegate to a new seven-argument one, passing `false`. That caller then compiles unchanged and keeps today's two-view list.

One alternative would be to add the root `adView` itself to the clickable list. That would make even the padding and the empty card area open the ad. It goes further than I want, and it is harder to reason about when the choices container sits inside the same root. Listing the concrete content views is more explicit. It also matches how the list is already built, one view at a time.

To include the social context and sponsored label views, I need references to them. Right now they are cast and discarded after `setText`. I will hold them in locals, `socialContext` and `sponsoredLabel`, next to `title` and `cta`. I will also look up the icon once as a `MediaView` local, `icon`. The same reference then serves both as a possible clickable entry and as the media view argument to `registerViewForInteraction`, which replaces the inline cast lookup. The text each view receives stays the same: `getAdSocialContext()` and `getSponsoredTranslation()`, as before.

In whole-ad mode the list keeps its current order and grows at the end: `title`, `cta`, then `socialContext`, `sponsoredLabel`, `icon`. The extra views go inside an `if (wholeAdClickable)` block right after the two existing `add` calls, so the default path is untouched. The comment before the register call is now wrong in one mode. It will say that only the title and the button are clickable by default and that the icon is passed as the media view either way. The file header comment and the class javadoc will each gain a sentence saying the clickable area is chosen when the listener is built.

Two examples. With the six-argument constructor and an ad that has a call to action, `clickable` holds `[title, cta]` under both the present and the new code, and the icon is passed as the media view. With the seven-argument constructor, `wholeAdClickable` true, and an ad without a call to action, the present code cannot express the case. The new code sets `cta` to `GONE` and builds `[title, cta, socialContext, sponsoredLabel, icon]`.

The hidden button case stays as the existing comment describes. A gone `cta` is still added to the list in both modes. I leave that alone because the option is about widening the tap area, not about changing what happens when the button is absent. The early return for a foreign `Ad`, the `unregisterView()` call, the choices container handling and the error path through `NativeAdBinder.nativeFailed` with `"1"` are all untouched. `onError` does not use the new field at all.

A possible worry is that the icon appears both as the media view argument and in the clickable list. Passing a media view that is also in the clickable views is probably accepted by the SDK, since the media view is simply part of the registered hierarchy. Still, that should be checked on a device with a test ad, tapping the icon in both modes.

A test should construct the listener both ways with a stub ad, trigger `onAdLoaded`, and capture the list handed to `registerViewForInteraction`. It should check that the six-argument path yields exactly `title` and `cta` in that order and that the field reads `false`. It should check that the seven-argument path with `true` yields the five views in the order above. It should also confirm that the view passed as the media view is the same `native_icon_view` instance in both cases, and that a foreign `Ad` still leaves all views untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one Facebook NativeAd for a card. On load, the card switches from the own-ad layout to a
  * newly inflated Facebook layout; on error, the container is hidden and the card goes to
- * NativeAdBinder's fallback. The other callbacks do nothing.
+ * NativeAdBinder's fallback. The other callbacks do nothing. Whether only the title and button or
+ * the whole ad take clicks is chosen when the listener is built.
  */
 package com.fenterex.catvpnplus;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** NativeAdsFragment's Facebook native ad: shown in the NativeAdLayout when loaded; on failure the native fallback runs. */
+/**
+ * NativeAdsFragment's Facebook native ad: shown in the NativeAdLayout when loaded; on failure the native fallback runs.
+ * By default only the title and the button take clicks; wholeAdClickable widens that to the whole ad.
+ */
 public class FacebookNativeAdListener implements NativeAdListener {
     public final LinearLayout adContainer;
     public final CardView cardView;
@@ -37,15 +41,26 @@
      */
     public final LinearLayout customLayout;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, the social context line, the sponsored label and the icon accept clicks as well
+     * as the title and the button; when false, only the title and the button do.
+     */
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(LinearLayout adContainer, CardView cardView, Activity activity, NativeAd nativeAd,
                                     LinearLayout customLayout, NativeAdLayout adLayout) {
+        this(adContainer, cardView, activity, nativeAd, customLayout, adLayout, false);
+    }
+
+    public FacebookNativeAdListener(LinearLayout adContainer, CardView cardView, Activity activity, NativeAd nativeAd,
+                                    LinearLayout customLayout, NativeAdLayout adLayout, boolean wholeAdClickable) {
         this.adContainer = adContainer;
         this.cardView = cardView;
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.customLayout = customLayout;
         this.adLayout = adLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -70,18 +85,28 @@
         choices.addView(new AdOptionsView(activity, nativeAd, adLayout), 0);
         TextView title = adView.findViewById(R.id.native_ad_title);
         TextView cta = adView.findViewById(R.id.native_ad_call_to_action);
+        TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView icon = adView.findViewById(R.id.native_icon_view);
         title.setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
-        ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
+        socialContext.setText(nativeAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         cta.setText(nativeAd.getAdCallToAction());
         // A hidden button still stays in the clickable list below.
         cta.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         ArrayList<View> clickable = new ArrayList<>();
         clickable.add(title);
         clickable.add(cta);
-        // Only the title and the button are clickable; the icon view is passed as the ad's
-        // MediaView.
-        nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_icon_view), clickable);
+        if (wholeAdClickable) {
+            // Every content view of the ad takes clicks, so a tap on the text lines or the icon
+            // opens the ad just as the button does.
+            clickable.add(socialContext);
+            clickable.add(sponsoredLabel);
+            clickable.add(icon);
+        }
+        // By default only the title and the button are clickable; the icon view is passed as the
+        // ad's MediaView either way.
+        nativeAd.registerViewForInteraction(adView, icon, clickable);
     }
 
     @Override
